When someone has already picked a language and the device locale then changes, the startup flow always reports a locale change. That includes the case where the device switches to the very language the user already picked. There is nothing to ask in that case, yet the flow still treats it as a change and probably prompts the user again.

The flow should recognise that the new device language matches the user's choice and continue as if the language were set. It should still remember the new locale, so that a later real change is detected.

Today `handle` reads three values. The language the user picked comes from storage under "userLang". The current device language comes from the shared store. The language the client last saw comes from "lastLocaleLang". If no user language exists, both keys are seeded with the current locale and the flow reports `SelectionEvent.LANGUAGE_SET`. Otherwise, if the current locale differs from the last seen one, the last seen value is updated and the flow reports `LifecycleEvent.LOCALE_CHANGED`. The second branch never looks at `userLang`. Any device switch counts as a change, even when the device now matches what the user chose.

Here is an example. The user picked "de" while the device ran "en", so userLang is "de" and lastLocaleLang is "en". Later the device is switched to "de". Today `isDifferent("de", "en")` is true, lastLocaleLang becomes "de" and the flow reports LOCALE_CHANGED. The user is probably asked about a language they already use. Under the new lines, lastLocaleLang still becomes "de", but the flow sees that "de" equals userLang and keeps LANGUAGE_SET. As far as I know of the transition table, LANGUAGE_SET from this flow leads on to `NoOpFlow`, so startup simply continues.

A second example is unchanged by design. With userLang "de", lastLocaleLang "en" and a device now on "fr", the locales differ and "fr" is not the user's choice. The flow still stores "fr" and reports LOCALE_CHANGED, exactly as today.

I keep the existing structure and add one check inside the locale-changed branch, placed after the store of lastLocaleLang. The store has to stay unconditional. If I skipped it when the languages match, the next start would compare "de" with the stale "en" again. Keeping it also means that a later switch back to "en" is detected properly: "en" differs from "de" and is not the user's choice, so LOCALE_CHANGED follows.

I considered folding the check into the else-if condition. That would leave lastLocaleLang stale in the matching case, which is exactly the problem above, so the check belongs inside the branch. I also considered rewriting userLang in the matching case, but it already holds that value, so there is nothing to write. The check gets its own small helper next to `isMissing` and `isDifferent`, in keeping with how the file names its conditions.

On edge cases: in that branch userLang is known to be non-null, because `isMissing` failed first. So calling `equals` on it is safe. A null currentLocaleLang would already throw in `isDifferent` before reaching the new check, and I leave that behaviour alone. The comparison is exact, with no case folding and no region stripping. On a first start the stored user language is the locale value itself, so the formats probably agree. If a picked language were stored in a different format, the match simply fails and the old behaviour applies, which is a safe fallback. A debug log line in the matching case records why no change was reported, in the same style as the existing `Log.d` call. The comments on the default outcome, the class description and the branch need updating, because "no change detected" is no longer the only route to LANGUAGE_SET.

Tests should cover three cases, with the listener's received event and the stored keys checked afterwards. First, userLang "de", lastLocaleLang "en" and current "de" should report LANGUAGE_SET and store lastLocaleLang "de". Second, userLang "de", lastLocaleLang "en" and current "fr" should report LOCALE_CHANGED and store "fr". Third, a follow-up start with current "en" after the first case should report LOCALE_CHANGED. The first-start and unchanged-locale cases should keep reporting LANGUAGE_SET.

@@ -17,6 +17,9 @@
 
 /**
  * Executes dedicated logic for user language startup use cases.
+ * <p>
+ * A device locale change is only reported when the new locale is not the language the user
+ * already picked; switching the device to the chosen language keeps the selection as is.
  */
 public class UserLanguageFlow implements FlowHandler {
 
@@ -29,6 +32,11 @@
     private boolean isDifferent(String a, String b) {
         // Throws if a is null; b may be null, which counts as different.
         return !a.equals(b);
+    }
+    
+    private boolean isUserChoice(String userLang, String localeLang) {
+        // userLang is known to be set here; a null localeLang never matches.
+        return userLang.equals(localeLang);
     }
     
     @Override
@@ -44,9 +52,12 @@
         String lastLocaleLang = (String) storage.get("common", String.class, "lastLocaleLang");
         
         Log.d(TAG, "persistedUserLang: " + userLang + ", currentLocaleLang: " + currentLocaleLang + ", lastLocaleLang: " + lastLocaleLang);
-        // Default outcome when no change is detected, including the first start.
+        // Default outcome when no change is detected, including the first start and a device
+        // switch to the language the user already picked.
         Identifiable eventId = SelectionEvent.LANGUAGE_SET;
         // Example: a first start on "en" stores en under both keys and reports LANGUAGE_SET.
+        // Example: userLang "de" with the device moving from "en" to "de" stores de as the last
+        // locale and still reports LANGUAGE_SET.
         if (isMissing(userLang)) {
             // there is no language selected, make the current locale the user lang and continue
             // the locale is stored too so that only a real device language change is detected later
@@ -55,8 +66,13 @@
         } else if (isDifferent(currentLocaleLang, lastLocaleLang)) {
             // Updated before reporting so the same change is reported only once, on this start.
             storage.set("common", "lastLocaleLang", currentLocaleLang);
-            // device locale is different from client locale
-            eventId = LifecycleEvent.LOCALE_CHANGED;
+            if (isUserChoice(userLang, currentLocaleLang)) {
+                // the device now runs the language the user picked, keep the selection without a prompt
+                Log.d(TAG, "locale changed to the user language " + userLang + ", not reporting a change");
+            } else {
+                // device locale is different from client locale
+                eventId = LifecycleEvent.LOCALE_CHANGED;
+            }
         }
         
         // continue flow
